Two basketball stat records that hold the same players in a different order compare as unequal today. The home and away player lists are compared position by position, and hashed that way too. Player lists from a feed or a store carry no meaningful order, so a record that only reshuffles a roster is treated as changed. Game statistics that compare basketball stats inherit this. Equality should treat each team's player list as a collection: the same players, each appearing as often in both lists, in any order. Hash codes must agree with that. Quarter order, null handling and the other fields stay as they are.

Right now `isContentEqual` handles each player list in three steps. It checks whether either side is null. It returns false when exactly one side is null. Otherwise it calls `hometeamPlayerStats.equals(other.hometeamPlayerStats)`, and it does the same for the away list. That is `List.equals`, which pairs elements by index. The comment above the home block already admits the consequence: the same players in a different order make the stats unequal. `hashCode` feeds the two lists straight into `Arrays.hashCode`, so it uses `List.hashCode`, which is also order-dependent. The behaviour is consistent, but it is the wrong meaning for a roster.

The cause is that the code treats an unordered thing as a sequence. A box score lists players in whatever order the source happened to produce: starters first, jersey number, or insertion order. None of that is part of the game's statistics. Quarters are different, because position in the quarters list says which quarter a segment is. So only the two player lists need a different comparison.

This matters beyond this class. The game statistics type probably decides whether a stored record changed by calling `basketballStats.isContentEqual(other.basketballStats)`. A reshuffled roster therefore makes a whole game's statistics look different when nothing about the game differs.

Here is a concrete case. Home list `[A, B]` on one side and `[B, A]` on the other, where A and B are different players and each side's entries are equal to their counterparts. Today `List.equals` compares A with B at index 0, gets false, and `isContentEqual` returns false. The hash codes differ as well: `List.hashCode` gives 31·(31 + hA) + hB for one and 31·(31 + hB) + hA for the other. After the fix, the comparison finds that every player on one side has an equal partner on the other and returns true. The new hash is 1 + hA + hB on both sides.

I want multiset semantics, not set semantics. `[A, A]` against `[A, B]` must stay unequal, and a plain "contains all both ways" check would call those equal. So I compare sizes first. Then I copy the second list and, for each entry of the first, remove one equal entry from the copy, failing as soon as a removal finds nothing. `List.remove(Object)` matches through `equals` and handles null entries the same way `List.equals` did, so lists containing nulls keep behaving sensibly. For `[A, A]` against `[A, B]`: the sizes are both 2, the copy starts as `[A, B]`, the first A removes A, and the second A finds nothing in `[B]`, so the result is false.

I also considered the other ways the code invites. Sorting both lists and reusing `List.equals` would need an ordering on `DBBBallPlayerStats` that the class probably does not provide. It would also mutate the lists in place, and `clone` shares those list objects with its source, so a comparison would quietly reorder another record's roster. Building a `HashSet` loses duplicates and leans on `DBBBallPlayerStats.hashCode` agreeing with its `equals`, which I would rather not depend on for correctness. The remove-from-a-copy approach relies only on `equals`, which `List.equals` already relied on, and it never touches the caller's lists.

The cost is quadratic in roster size. A basketball roster is a dozen or so entries, so that is negligible next to the JSON work elsewhere in this class.

The null rules must not move. Two null lists match, and a null list never matches a non-null one. An empty list against a null list therefore still returns false, as the comment on `isContentEqual` promises. I fold those rules into one private helper, `samePlayers`. Identical references, including two nulls, return true. Exactly one null returns false. Only then does the multiset check run. That lets the two thirteen-line blocks for home and away each shrink to a single guarded `return false`. The early-return style of the remaining fields stays, and the order in which fields are checked stays the same.

`hashCode` has to follow, or two records equal under the new rule could land in different hash buckets. I add a second helper, `playersHash`. It returns 0 for a null list, matching what `Arrays.hashCode` gave a null field before. For a non-null list it starts at 1 and adds each non-null entry's hash code. Addition is commutative, so order drops out. Equal multisets contain entries equal pairwise, so as long as `DBBBallPlayerStats` keeps its own equals/hashCode contract, equal player lists give equal sums. Starting at 1 keeps an empty list apart from a null one in the hash, although that is a nicety and not a requirement. The other three fields still go into `Arrays.hashCode` unchanged and in the same positions.

Callers will notice two things. Equality now ignores player order. Hash values change for every instance whose player lists are non-empty. Nothing should persist these hashes, since they only serve hash-based collections during a run, but that is probably worth confirming where these records are cached. `toString` and the JSON key order set by `JsonPropertyOrder` are untouched, so serialized output still lists players in the order they are stored. No stored format changes.

Some comments become false and need mending. The class header says equals walks the fields and hashCode mixes them, and it should now say the player lists are compared and hashed without regard to order. The comment over the home block describes the old ordered behaviour. The comment over `isContentEqual` should note that player lists are compared regardless of order. I also add a short note at the player-list fields, and one above the quarters block explaining why quarters stay ordered. Without it, a later reader might "fix" quarters the same way.

`samePlayers` needs `ArrayList` for the working copy, so `java.util.ArrayList` joins the existing `java.util` imports. Nothing else new is called. Both helpers are private static, so no public name changes. `isContentEqual` stays `final` with the same signature, and the call made from the game statistics type compiles and behaves as before, except that reordered rosters now count as equal.

A test should cover several cases. Reordered home lists, and separately reordered away lists, should be equal with equal hash codes. `[A, A]` against `[A, B]` should be unequal. Lists of different sizes should be unequal. Null against empty should still be unequal in either direction, and two nulls should be equal. Quarters given in a different order should still be unequal. The test should also check that both lists keep their original contents and order after a comparison, so the non-mutation guarantee holds, which matters because clones share these lists. The equals/hashCode consistency check should run on randomly shuffled copies of a real roster.

@@ -3,11 +3,14 @@
  * SimpleGameSegment for quarters, and a BasketballRecap for each team. Public fields and matching
  * getters expose the same five properties, and JsonPropertyOrder fixes the key order that toString
  * writes. equals delegates to isContentEqual, which walks the fields in declaration order and
- * stops at the first mismatch, while hashCode mixes the same five fields. clone yields a shallow
+ * stops at the first mismatch, while hashCode mixes the same five fields. The two player lists
+ * are compared and hashed without regard to order, while quarters keep their order. clone yields
+ * a shallow
  * copy, so a clone and its source share the lists and recap objects.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     // One mapper is shared by all instances and used only by toString, so serialization settings
     // come from JsonMappers.LENIENT.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+    // For equality and hashing the player lists are treated as unordered collections; the stored
+    // order is kept as given and still drives the serialized output.
     public List<DBBBallPlayerStats> hometeamPlayerStats;
     public List<DBBBallPlayerStats> awayteamPlayerStats;
     public List<SimpleGameSegment> quarters;
@@ -98,7 +103,8 @@
     }
 
     // Can also be called directly with a typed argument. Two null fields count as a match, a null
-    // against a non-null counts as a mismatch, and otherwise the values are compared. For example,
+    // against a non-null counts as a mismatch, and otherwise the values are compared, the player
+    // lists without regard to the order of their entries. For example,
     // an empty player list against a null one returns false, while two nulls move on to the next
     // field.
     public final boolean isContentEqual(DBBasketballStats other)
@@ -113,35 +119,19 @@
             result = false;
         } else
         {
-            // List.equals compares element by element and in order, so the same players listed in
-            // a different order make the stats unequal.
-            if (hometeamPlayerStats != null || other.hometeamPlayerStats != null)
-            {
-                if (hometeamPlayerStats != null && other.hometeamPlayerStats == null)
-                {
-                    return false;
-                } else if (other.hometeamPlayerStats != null && hometeamPlayerStats == null)
-                {
-                    return false;
-                } else if (!hometeamPlayerStats.equals(other.hometeamPlayerStats))
-                {
-                    return false;
-                }
-            }
-
-            if (awayteamPlayerStats != null || other.awayteamPlayerStats != null)
-            {
-                if (awayteamPlayerStats != null && other.awayteamPlayerStats == null)
-                {
-                    return false;
-                } else if (other.awayteamPlayerStats != null && awayteamPlayerStats == null)
-                {
-                    return false;
-                } else if (!awayteamPlayerStats.equals(other.awayteamPlayerStats))
-                {
-                    return false;
-                }
-            }
+            // Player lists are compared without regard to order: the same players listed in a
+            // different order still count as equal, as long as each appears equally often.
+            if (!samePlayers(hometeamPlayerStats, other.hometeamPlayerStats))
+            {
+                return false;
+            }
+
+            if (!samePlayers(awayteamPlayerStats, other.awayteamPlayerStats))
+            {
+                return false;
+            }
+            // Quarters keep their order, since a segment's position in the list says which
+            // quarter it is.
             if (quarters != null || other.quarters != null)
             {
                 if (quarters != null && other.quarters == null)
@@ -190,8 +180,9 @@
 
     public int hashCode()
     {
-        // Fields are hashed in declaration order, and a null field contributes 0.
-        return Arrays.hashCode(new Object[]{hometeamPlayerStats, awayteamPlayerStats, quarters, homeTeamStats, awayTeamStats});
+        // Fields are hashed in declaration order, and a null field contributes 0. Player lists are
+        // hashed without regard to order so that lists equal under isContentEqual hash alike.
+        return Arrays.hashCode(new Object[]{playersHash(hometeamPlayerStats), playersHash(awayteamPlayerStats), quarters, homeTeamStats, awayTeamStats});
     }
 
     public String toString()
@@ -207,4 +198,53 @@
         return result;
     }
 
+    // Applies the same null rules as the other fields: two null lists match and a null list never
+    // matches a non-null one. Two non-null lists match when they hold equal players the same
+    // number of times, in any order. Neither list is modified, which matters because clones share
+    // their lists with the source object.
+    private static boolean samePlayers(List<DBBBallPlayerStats> first, List<DBBBallPlayerStats> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        List<DBBBallPlayerStats> unmatched = new ArrayList<DBBBallPlayerStats>(second);
+        for (DBBBallPlayerStats player : first)
+        {
+            // remove matches through equals and also pairs a null entry with a null entry.
+            if (!unmatched.remove(player))
+            {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    // Hashes a player list without regard to order by summing the entries' hash codes. A null list
+    // gives 0, as a null field did before, and a null entry adds nothing.
+    private static int playersHash(List<DBBBallPlayerStats> players)
+    {
+        if (players == null)
+        {
+            return 0;
+        }
+        int result = 1;
+        for (DBBBallPlayerStats player : players)
+        {
+            if (player != null)
+            {
+                result += player.hashCode();
+            }
+        }
+        return result;
+    }
+
 }
